When the attribute value refresh fails during widget configuration, the failure is swallowed. The selected keys are still looked up and delivered to the subclass, but neither the lookup nor the subclass can tell that the values may be stale. Because every selection screen quietly shows possibly outdated data, a user cannot tell a fresh result from a cached one.

Subclasses should be able to learn, on the UI thread, that the refresh failed and why, before any results for that selection arrive. While handling those results, they should also be able to ask whether the last refresh succeeded. Existing subclasses must keep compiling and behaving as they do now.

Today onResultOk hands a runnable to the executor that calls attributeValueRepository.fetchAll() inside a try. The catch of Exception does nothing and returns. The finally posts findAttributeValues to the UI thread either way, so the lookup always runs. The comments, "do nothing" and "anyway do this", make clear that running the lookup after a failed refresh is intended. What is missing is any trace of the failure. The exception object is dropped in the catch, and the UI runnable has no way to know which path led to it.

I want to keep the existing flow exactly as it is. The lookup still runs from finally, the return in catch stays, and the order of onTotalItemsSelected and onAttributeValuesResult calls does not change. On top of that, I want to carry two facts from the worker thread to the UI thread: whether fetchAll completed, and the Exception if one was caught. Both are needed inside the anonymous UI runnable, so they have to be effectively final. I use one-element arrays, a boolean[] for success and an Exception[] for the failure, declared at the top of the worker's run(). Each is written at most once on the worker thread before runOnUiThread is called from finally. Posting to the main looper's queue gives the UI thread a consistent view of those writes.

I considered moving the runOnUiThread call out of finally and into straight-line code after the try/catch, which would allow plain locals. That would change behaviour when fetchAll throws an Error rather than an Exception. Right now the finally still posts the lookup in that case. After such a restructure it would not. So the finally stays, and the holders are the small cost of keeping it.

For the subclass side, I add one protected hook, onAttributeValuesFetchFailed(int appWidgetId, Exception error), and one protected query, areAttributeValuesFresh(). The hook is deliberately not abstract and does nothing by default. The four subclasses (level, RGBW, security, switch) only implement onAttributeValuesResult and onTotalItemsSelected, and making the hook abstract would break all of them. The query is backed by a private field attributeValuesFresh. Only the UI runnable writes it, just before it calls the hook and findAttributeValues. So whenever onTotalItemsSelected or onAttributeValuesResult runs as part of that lookup, the flag already describes the refresh that preceded it.

The flag is set from the success boolean, not from "no exception was caught". An Error escaping fetchAll skips the catch, so the Exception holder stays null, but fetched[0] also stays false. The flag then correctly reports false in that case, and the hook is not called because there is no Exception to hand over. The field starts out false, since nothing has been refreshed before the first selection. The "nothing selected" branch in onResultOk schedules no refresh, so it leaves the flag untouched. That seems right: no refresh was attempted, so there is nothing new to report.

Take an example with three selected keys where the second is missing from typeReportRepository, and fetchAll throws an IOException. Today the subclass sees onTotalItemsSelected(3), onAttributeValuesResult for the first key, onTotalItemsSelected(2), then onAttributeValuesResult for the third key, and nothing hints at the failure. Afterwards the subclass first gets onAttributeValuesFetchFailed(appWidgetId, that IOException) and then exactly the same sequence. areAttributeValuesFresh() returns false throughout it. If fetchAll succeeds on the same input, the hook is not called, the same sequence follows, and the query returns true.

Everything after the refresh runs on the UI thread. The hook is called from the posted runnable, and the flag is written and read only there, so the field needs no volatile or locking. The class header comment describes onResultOk's behaviour, so it has to mention the new hook. The comment inside the worker's run() explains the finally/return interplay and gets one more sentence about keeping the failure for the UI thread. The "do nothing" comment in catch is no longer true and is replaced.

A test should pin down four things. First, a throwing fetchAll leads to exactly one hook call with the thrown exception and the right widget id, before the first onTotalItemsSelected. Second, a successful fetchAll leads to no hook call, with the query true. Third, the per-key callback sequence is identical in both cases. Fourth, an empty or null selection still produces only onTotalItemsSelected(0) and no hook call.

@@ -2,7 +2,9 @@
  * Turns a widget configuration result into per-item callbacks. onResultOk refreshes the attribute
  * value repository on the base class's executor, then moves to the UI thread to resolve each
  * selected key in the type report repository. Subclasses get a running count of resolvable
- * selections and one onAttributeValuesResult call per found item.
+ * selections and one onAttributeValuesResult call per found item. If the refresh fails, they are
+ * told through onAttributeValuesFetchFailed before the lookup runs on what the repository holds,
+ * and areAttributeValuesFresh reports whether the last refresh succeeded.
  */
 package com.aldato.appv2.activities;
 
@@ -17,6 +19,9 @@
 public abstract class AbsAttrWidgetConfigActivity extends BaseWidgetConfigActivity {
     private static final String TAG = TagFactoryUtils.getTag(AbsAttrWidgetConfigActivity.class);
 
+    //written and read on the UI thread only
+    private boolean attributeValuesFresh = false;
+
     @Override
     protected void onResultOk(final Parcelable[] typeReportKeys, final int appWidgetId) {
         if (typeReportKeys != null && typeReportKeys.length != 0) {
@@ -25,17 +30,25 @@
                 public void run() {
                     // The lookup runs from finally, so it still happens on the UI thread when
                     // fetchAll throws; the return in catch ends the runnable only after finally
-                    // has run.
+                    // has run. The outcome is kept so the UI thread can report it first.
+                    final boolean[] fetched = new boolean[1];
+                    final Exception[] fetchFailure = new Exception[1];
                     try {
                         attributeValueRepository.fetchAll();
+                        fetched[0] = true;
                     } catch (final Exception e) {
-                        //do nothing
+                        //keep it for the UI thread, the lookup still runs on what the repo holds
+                        fetchFailure[0] = e;
                         return;
                     } finally {
                         //anyway do this
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                attributeValuesFresh = fetched[0];
+                                if (fetchFailure[0] != null) {
+                                    onAttributeValuesFetchFailed(appWidgetId, fetchFailure[0]);
+                                }
                                 findAttributeValues(typeReportKeys, appWidgetId);
                             }
                         });
@@ -74,6 +87,23 @@
         }
     }
 
+    /**
+     * Called on the UI thread when refreshing the attribute values failed, right before the
+     * selected keys are looked up in the repository as it stands. Results delivered afterwards
+     * may be stale. Does nothing by default.
+     */
+    protected void onAttributeValuesFetchFailed(int appWidgetId, Exception error) {
+        //optional for subclasses
+    }
+
+    /**
+     * Whether the refresh started by the last non-empty selection completed. Meant for the UI
+     * thread, from onAttributeValuesFetchFailed and the callbacks that follow it.
+     */
+    protected boolean areAttributeValuesFresh() {
+        return attributeValuesFresh;
+    }
+
     protected abstract void onAttributeValuesResult(int appWidgetId, TypeReportItem item);
     protected abstract void onTotalItemsSelected(int total);
 }
